The vertical anchor product component can keep showing content that no longer belongs to it. When it is rebound with an empty list, or with a first entry of another component type, the previous banner, button and products stay on screen and stay tappable. A failure in one part also stops the parts after it from updating. Each bind should show only what the current list provides: without a usable item, the banner and "more" button are hidden and the grid is emptied. A part that fails should be hidden without affecting the others, and should recover on a later good bind.

The whole of setDataList runs inside a single try block, and its first statement takes the item with get(0) and an unconditional cast to ComponentData.Product2HalfVO. Everything visible depends on that statement succeeding. The catch at the bottom holds only a comment saying malformed data is ignored, so ignoring it means leaving the view exactly as the previous bind left it.

On a fresh view that is harmless, but a component view is probably reused, and then it matters. Take a component first bound with a list holding item A, then bound with an empty list. Today get(0) throws, the assignment to mItem never happens, and control lands in the silent catch. mItem is still A, the banner and grid still belong to A, and the "more" button, if it was showing, still carries A's title.

A first entry of another component type ends the same way, because the cast throws before mItem is assigned. A null list behaves differently: the safe call yields null, the nullable cast accepts it, and binding carries on with no item. So three inputs that all mean "nothing to show here" have two different outcomes, and the one for null is much closer to right. I want the other two to join it.

Replacing get(0) with firstOrNull and the cast with a safe cast does that. For the empty list, firstOrNull gives null; for a foreign first entry, the safe cast gives null. In both cases mItem becomes null, the banner check on mItem?.bannerImgUrl sees an empty value and takes the GONE branch, and the existing adapter receives a null dataList followed by notifyDataSetChanged. I keep looking only at the first entry: searching further down for a matching one would change which item a mixed list displays, and nothing here asks for that.

The null path has a gap of its own. The button's condition looks only at layoutCd, so with the best-pick code and no item the button becomes VISIBLE with a null label. Adding mItem != null to that condition closes it. A null list under the best-pick code therefore shows a blank button now and no button afterwards. That is a visible difference for null lists, but a button with no item behind it has nothing sensible to open. An item whose title is missing still gets its button, since only the absence of an item matters.

The second cause is the shared try block. If anything throws while the banner is being bound, the button and the products are never reached, so they keep the previous item's content even though mItem already points at the new one. The screen can then show one item's products while mItem holds another's. I split the work into three private steps, for the banner, the button and the products, each with its own try and catch, and setDataList calls them in the order the parts are bound today.

I considered clearing everything once at the top of setDataList and leaving the single try in place. That would remove stale content, but a banner failure would still cost the user the product grid, which is the larger part of this component. It would also make each ordinary rebind blank the grid before refilling it. Separate steps leave the normal path almost untouched and limit a failure to the part it concerns.

Each catch then has to do something, because swallowing alone would leave that one part stale. The banner step makes layoutImage VISIBLE before it finishes, so a later failure could leave the old picture showing; its catch sets layoutImage to GONE. The button's catch hides btnMore, and the products' catch hides rcvItem. Hiding is a plain visibility assignment, which is safer in a catch than pushing data through an adapter that may be what failed.

Hiding the grid needs a counterpart, or one bad bind would hide it for good. The banner and button set their visibility on every bind already, but nothing does so for rcvItem. The product step therefore begins by making rcvItem VISIBLE, and a good bind after a failed one brings the grid back. I assume the grid is visible in the layout to begin with, which is almost certainly so, since an invisible grid would make the component pointless.

There is a related recovery problem in the first-time setup. mAdapter is assigned before the layout manager, the adapter and the decoration are attached to rcvItem. If one of those calls throws, the next bind finds mAdapter non-null, goes to the else branch and refills an adapter that may never have been attached. Building into a local productAdapter and storing it in mAdapter as the last step of setup means an incomplete setup is simply tried again. The existing itemDecorationCount check already keeps a repeated setup from stacking decorations.

The public surface stays compatible. mItem and mAdapter keep their names and types, setData still does nothing, and setDataList still lets no binding exception out. The item lookup now sits outside any try, which I accept because neither firstOrNull on an empty list nor a safe cast throws. The header comment does have to change, since it describes a plain cast and a view left as far as binding got, and both become false.

Tests should pin down the transitions more than the first bind. Bind item A and then an empty list, and expect mItem null, layoutImage and btnMore GONE, and a null dataList on the same adapter; repeat that with a foreign first entry and with null, under the best-pick code. Then bind a valid item again and expect its banner and products back. A forced banner failure should leave the new item's products in the grid, and a setup failure followed by a good bind should end with mAdapter attached to rcvItem and exactly one decoration.

@@ -1,9 +1,10 @@
 /*
- * Fills a product list component from the first entry of the supplied list, which is cast to a
- * two-column product item. That item's banner image, optional "more" button and related products
- * fill the bound layout. The product adapter is built on the first bind and only refilled
- * afterwards, so later binds reuse the same grid and decoration. Any exception during binding is
- * swallowed, leaving the view as far as it got.
+ * Fills a product list component from the first entry of the supplied list when that entry is a
+ * two-column product item; any other list empties the component. The item's banner image, optional
+ * "more" button and related products fill the bound layout. The product adapter is built on the
+ * first bind and only refilled afterwards, so later binds reuse the same grid and decoration.
+ * The three parts are bound separately: an exception in one is swallowed and hides that part,
+ * while the others still show the current item.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -44,11 +45,19 @@
      */
     override fun setData(data: ComponentData.Component) {}
     override fun setDataList(dataList: List<ComponentData.Component>?) {
+        // A null or empty list, or a first entry of another component type, leaves mItem null, so
+        // the banner and the button hide and the adapter gets a null list.
+        mItem = dataList?.firstOrNull() as? ComponentData.Product2HalfVO
+        bindBanner()
+        bindMoreButton()
+        bindProducts()
+    }
+
+    /**
+     * Shows the banner only when the item has an image url.
+     */
+    private fun bindBanner() {
         try {
-            // An empty list makes get(0) throw, and another component type fails the cast; both
-            // end in the catch below. A null list leaves mItem null, so the banner hides and the
-            // adapter gets a null list.
-            mItem = dataList?.get(0) as ComponentData.Product2HalfVO?
             binding?.run {
                 if (!TextUtils.isEmpty(mItem?.bannerImgUrl)) {
                     layoutImage.visibility = View.VISIBLE
@@ -56,9 +65,21 @@
                 } else {
                     layoutImage.visibility = View.GONE
                 }
-                // The "more" button shows only for the best-pick layout code, labelled with the
-                // component title.
-                if (layoutCd == ComponentData.Com_HOME_BESTPICK_PRD_ITEM) {
+            }
+        } catch (e: Exception) {
+            // The image may still be the previous item's, so it is not left showing
+            binding?.layoutImage?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The "more" button shows only for the best-pick layout code and only when there is an item,
+     * labelled with the component title.
+     */
+    private fun bindMoreButton() {
+        try {
+            binding?.run {
+                if (mItem != null && layoutCd == ComponentData.Com_HOME_BESTPICK_PRD_ITEM) {
                     btnMore.visibility = View.VISIBLE
                     txtMore.text = mItem?.componentTitle
                 } else {
@@ -75,16 +96,31 @@
                     ActivityHelper.startCategoryActivity(context, data)
                 }
 
+            }
+        } catch (e: Exception) {
+            // The label may still be the previous item's, so the button is not left showing
+            binding?.btnMore?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets up the product grid on the first bind and refills its adapter on later ones.
+     */
+    private fun bindProducts() {
+        try {
+            binding?.run {
+                // An earlier failed bind may have hidden the grid
+                rcvItem.visibility = View.VISIBLE
                 if (mAdapter == null) {
-                    mAdapter = AdapterProductItem(mItem?.relProdList)
-                    mAdapter?.prdType = ConfigUtils.ProductType.Match
-                    mAdapter?.itemListener = object : ComponentItemListener {
+                    val productAdapter = AdapterProductItem(mItem?.relProdList)
+                    productAdapter.prdType = ConfigUtils.ProductType.Match
+                    productAdapter.itemListener = object : ComponentItemListener {
                         override fun onItemClick(info: VORelative) {
                             ActivityHelper.startStoreProductInfoActivity(context, info, false)
                         }
                     }
                     rcvItem.layoutManager = GridLayoutManager(context, 2)
-                    rcvItem.adapter = mAdapter
+                    rcvItem.adapter = productAdapter
 
                     // Skips adding a decoration when the recycler already has one, so decorations
                     // don't stack.
@@ -93,6 +129,10 @@
                             DecoratorBestPickPrd(context, ComponentData.Com_UNITE_PRODUCT_ITEM)
                         rcvItem.addItemDecoration(decoration)
                     }
+
+                    // Kept only once the grid is complete, so a failed setup is tried again on the
+                    // next bind.
+                    mAdapter = productAdapter
                 } else {
                     mAdapter?.dataList = mItem?.relProdList
                     mAdapter?.notifyDataSetChanged()
@@ -102,7 +142,8 @@
 
 
         } catch (e: Exception) {
-            // Malformed or missing component data is ignored
+            // The grid may still hold the previous item's products, so it is not left showing
+            binding?.rcvItem?.visibility = View.GONE
         }
     }
 }
